The notice about turning off automatic updates always keeps its confirm button locked for the same fixed time, so a screen that needs a longer read, a shorter one or no wait at all cannot ask for it. Let whoever opens the popup choose the wait in whole seconds, with zero or less meaning the button works at once. The number should be honest: the count shows as soon as the popup opens, and the button unlocks when that many seconds have passed. Existing calls must compile unchanged and get a true five seconds, instead of today's roughly six.

The popup takes a context and a dismiss listener and nothing else, so the length of the lock is entirely its own decision. That decision sits inside the countdown as bare numbers: `repeat(6)`, `5 - it` and `it == 5`. The three have to agree with each other, and no caller can influence any of them. A chosen wait therefore has to begin by replacing those literals with one value.

Before turning the value into an option I have to settle what it means, because the present loop does not wait for the number it displays. Each pass delays a second first and only then touches the label. With the present lines, nothing is written during the first second, so the button is greyed out with whatever text the layout gives it. After one second it reads "我已知晓 (5)", after five seconds "我已知晓 (1)", and on the pass where `it` is 5 the "(0)" text is overwritten straight away and the button unlocks, about six seconds in.

If I simply swapped in a parameter there, a caller asking for 10 would get about eleven seconds, and one asking for 1 would get about two. An option whose unit is seconds should not carry a hidden extra one. So I write the first label directly in `onCreate`, before any coroutine starts, and let the loop run from `countdownSeconds - 1` down to 0. With 5, the label reads (5) on opening, (4) after one second, (1) after four, and the button unlocks after five. With 10, it unlocks after ten.

This does change what existing calls see: the count appears at once and the button frees up about a second sooner. I considered keeping the old timing for the default and using exact timing only for explicit values, but then the default and an explicit 5 would behave differently, which is harder to explain than the small shift. The comment above the loop already speaks of five seconds, so the new behaviour matches the stated intent.

The constructor needs some care. Adding a defaulted parameter after `dismissListener` would break any Kotlin call that passes the listener as a trailing lambda, since the lambda would then be matched to the integer. Adding a defaulted one in the middle would break calls that pass both arguments by position. I put `countdownSeconds` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that delegates with the default. Both call styles still resolve, and Java code still finds the same signature. `CloseAutoUpdateTipsCloseListener` is handed a finished popup and keeps it in a field, so the class name and type it relies on are untouched. A setter called before showing would also work, but it would allow the value to change after the count has begun, for no benefit.

Zero needs its own path. With `countdownSeconds` at 0 the loop range would be empty and the button would stay locked for good, so I check for that before locking anything and unlock immediately. Negative values take the same route: they can only sensibly mean that there is nothing to wait for, and throwing over the length of a notice seems out of proportion. The documentation of the parameter says so.

The unlocking steps are now needed in two places, so I move them into a small private helper on the binding, with a second one for the numbered label. The helper sets the plain text, the enabled background and the clickable flag, and attaches the click listener, in the same order as today. Attaching the listener only at that point still matters: `setOnClickListener` makes a view clickable, so doing it earlier would undo the lock. The loop keeps hopping to the main dispatcher for each view change, while the direct calls in `onCreate` touch the views just as the existing lock lines there do.

Cancellation needs no new work. The countdown is still launched in `scope`, which `onDismiss` cancels, so closing a popup with a long wait ends its count as before. When no wait is asked for, nothing is launched in that scope and cancelling it is harmless. The opening comment of the file says the button starts disabled, which stops being true for a zero wait, so it has to be reworded as well.

A test should pin down the edges. With a wait of 2, the label reads (2) on opening, then (1), and the button becomes clickable after two seconds, with a tap before that leaving the popup open. With 0, the button shows the plain text and dismisses on the first tap. The two-argument constructor should start at (5). Since the delay runs on `Dispatchers.IO`, such a test probably has to use real time, and short waits keep that bearable.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered notice whose confirm button starts disabled and unlocks after a countdown.
- * onCreate creates a coroutine scope and binding and starts a loop that relabels the button each
- * second on the main thread; onDismiss cancels that scope, then calls the supplied listener.
+ * Shows a centered notice whose confirm button unlocks after a countdown chosen by the caller, or
+ * works at once when no wait is asked for. onCreate creates a coroutine scope and binding and, if
+ * there is a wait, starts a loop that relabels the button each second on the main thread;
+ * onDismiss cancels that scope, then calls the supplied listener.
  */
 package com.syrozo.autosend.pop
 
@@ -21,12 +22,23 @@
  * 关闭自动更新提示弹窗
  *
  * @param context 上下文
+ * @param countdownSeconds 确认按钮解锁前的等待秒数，小于等于 0 时立即可用
  * @param dismissListener 关闭监听
  */
 class CloseAutoUpdateTipsPopup(
     context: Context,
+    private val countdownSeconds: Int,
     private val dismissListener: () -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * 使用默认等待秒数
+     *
+     * @param context 上下文
+     * @param dismissListener 关闭监听
+     */
+    constructor(context: Context, dismissListener: () -> Unit) :
+        this(context, DEFAULT_COUNTDOWN_SECONDS, dismissListener)
 
     private var binding: AutoUpdateTipsBinding? = null
     /**
@@ -40,30 +52,44 @@
         binding = AutoUpdateTipsBinding.bind(popupImplView)
 
         binding?.apply {
+            if (countdownSeconds <= 0) {
+                unlockConfirmButton()
+                return@apply
+            }
+
             confirmButton.isClickable = false
             confirmButton.setBackgroundResource(R.drawable.shape_send_false)
+            // The full count is visible from the start, not only after the first second.
+            showRemainingSeconds(countdownSeconds)
 
-            // Count down five seconds before the confirm button becomes usable
+            // Count down the chosen seconds before the confirm button becomes usable
             scope?.launch(Dispatchers.IO) {
-                // Here it runs 0 to 5: after one second the label reads (5), and on the sixth
-                // pass, about six seconds in, the label resets and the button unlocks.
-                repeat(6) {
+                // Each pass ends one second of the wait; the last one, at 0, unlocks the button.
+                for (remaining in countdownSeconds - 1 downTo 0) {
                     delay(1000L)
                     // View changes must leave the IO dispatcher for the main thread.
                     withContext(Dispatchers.Main) {
-                        confirmButton.text = "我已知晓 (${5 - it})"
-                        if (it == 5) {
-                            confirmButton.text = "我已知晓"
-                            confirmButton.setBackgroundResource(R.drawable.shape_send_local)
-                            confirmButton.isClickable = true
-                            // The listener is only attached here, so the button cannot dismiss the
-                            // popup early.
-                            confirmButton.setOnClickListener { dismiss() }
+                        if (remaining > 0) {
+                            showRemainingSeconds(remaining)
+                        } else {
+                            unlockConfirmButton()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun AutoUpdateTipsBinding.showRemainingSeconds(seconds: Int) {
+        confirmButton.text = "我已知晓 ($seconds)"
+    }
+
+    private fun AutoUpdateTipsBinding.unlockConfirmButton() {
+        confirmButton.text = "我已知晓"
+        confirmButton.setBackgroundResource(R.drawable.shape_send_local)
+        confirmButton.isClickable = true
+        // The listener is only attached here, so the button cannot dismiss the popup early.
+        confirmButton.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss() {
@@ -77,4 +103,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.auto_update_tips
     }
+
+    companion object {
+        /** 默认等待秒数 */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
